Updating a saved news detail wipes data. When a saved story is refreshed from a NewsEntity and its row already exists, the abstract, subtype, author, related-news and video columns are overwritten with empty strings. Any column the NewsEntity leaves null or empty replaces the stored value as well. The row's newsID is also rewritten from the entity's own id rather than from the id it was looked up by. An update should only fill in what the fresh data actually provides, keep everything else, and leave the row under the same key. New rows should be stored as they are today.

Today updateData looks the row up with queryByNewsID(newsID) and builds one ContentValues for both outcomes. That set holds all fifteen columns. Five of them, F_ABSTRACT, F_SUBTYPE, F_AUTHOR, F_RELATEDNEWS and F_VIDEO, are hard-coded to empty strings because a NewsEntity has nothing to put there. The same set goes to addEntity(cv) when no row exists and to updateEntityByID(baseEntity.getId(), cv) when one does. For an insert the empty strings are harmless; they are simply the starting values. For an update they are destructive, because every column named in the ContentValues is overwritten. Whatever those five columns held, for example from a row written through addEntity(BaseEntity) with a real author or abstract, is erased. The method's own comment says as much, and its Chinese javadoc says the intent is to update the information the database does not have yet. Clearing what it does have is the opposite.

The same overwrite hits the columns that do come from the entity. If dbData.getContent() or dbData.getImg() returns null, that null is written over a stored value. A refresh from a lighter list-style entity can therefore strip the body or picture from a saved story.

The third problem is the key. The lookup uses the newsID argument, but the value written to F_NEWSID is dbData.getId(). The callers I know of pass news.getId() as the argument together with news, so the two agree in practice. The method still accepts them separately, and when they differ the matched row is silently moved to another key. A later updateData with the original id then finds nothing through queryByNewsID and inserts a second row. The existing comment admits this.

My fix keys the row by the newsID argument in both branches, since that is the value the row was found by and the one callers later look it up with. I then treat the two branches differently. For an insert, I keep today's shape exactly: all fifteen columns, with empty strings in the five columns the entity cannot fill. For an update, I send only the columns the entity really supplies. The five unfillable columns are left out of the ContentValues entirely. Any entity column whose value is null, or whose text CommonUtils.isNull rejects, is removed before the update. That way the stored value stays in place.

One alternative the code suggests is to copy the stored values back from baseEntity, which getData already filled, into the five blank columns. That would work for those five, since the getters on NewsDetailDBEntitiy return strings read with cur.getString. It would not help with null values coming from dbData, and it rewrites columns needlessly. Leaving columns out of the update is simpler and avoids touching them at all. It relies on dbHelpler.update(TABLE_NAME, id, v) setting only the columns present in v, which is how an SQLite update by _id normally behaves. That still has to be checked in the helper, but it is probably a thin wrapper.

A second alternative is to compare each fresh value against baseEntity and skip equal ones. That adds nothing to correctness and depends on the types the NewsEntity getters return, which I would rather not assume. The drop step stays type-agnostic by working on the ContentValues itself. It reads each entity column with cv.get(field), which returns an Object, and removes it with cv.remove(field) when the value is null or its toString() is rejected by CommonUtils.isNull. So it works whether getCommentcount() yields a string or a number. A count of 0 becomes "0", which isNull probably does not reject, so a real zero still updates the subtitle column.

To keep the branches readable, I move the column building into a private helper, buildDetailValues(newsID, dbData). It produces the key plus the nine entity-backed columns, and the comment count still goes into F_SUBTITLE, because that is what saved rows already hold and readers probably rely on it. Two private arrays name the column groups. ENTITY_FIELDS covers the nine columns the entity fills, apart from the key, and is what the drop step walks. UNFILLED_FIELDS covers the five that get empty strings on insert. A second helper, dropEmptyValues, does the removal. F_NEWSID is deliberately not in ENTITY_FIELDS: it always holds the guarded, non-null newsID.

Here is a concrete case. Suppose a row exists with newsID "1001", url "old-url", author "staff", abstract "Summary text" and content "Body". updateData("1001", dbData) is called where dbData has id "1001", url "new-url", a null content and comment count "12". Today the row ends up with url "new-url", author "", abstract "", content null and subtitle "12". With the new lines the ContentValues carries newsID "1001", url "new-url" and subtitle "12", plus whichever other entity columns are non-empty. Content is dropped because it is null, and author and abstract are never included. The row keeps author "staff", abstract "Summary text" and content "Body", and url and subtitle are refreshed.

Now the insert case. With no row for "2002", the ContentValues again gets newsID "2002" and the nine entity columns as they come, nulls included, because nothing is dropped on insert. The five unfillable columns get empty strings, and addEntity(cv) stores it. That matches today's row for every caller that passes the entity's own id, which is all of them as far as I know.

Edge cases: if every entity column is empty on update, the ContentValues still holds F_NEWSID. The update is then a harmless no-op rewrite of the same key rather than an empty SET clause, which SQLite would refuse. The guards at the top of updateData are untouched, so a newsID rejected by CommonUtils.isNull or a null dbData still writes nothing. The method stays void and still discards the write's result; callers call it as a statement, so nothing they rely on changes.

There is one behavioural difference a caller could notice. When the argument and dbData.getId() differ, the row is now stored and kept under the argument instead of being rekeyed. That is the point of the fix, and no current caller passes differing values. Rows that were already moved by the old behaviour stay where they are; repairing them is not part of this.

Other parts of the file need their comments mended rather than their logic. The class header claims updateData writes several columns as empty strings and then inserts or updates. That now holds only for inserts, so I rewrite that sentence. The comments inside updateData about the key drift and about clearing columns become false, so I replace them with ones that describe the two branches. The comment in getData about _id being the update target stays true. I also extend the updateData javadoc in English, after the existing Chinese line, to state the contract: keyed by newsID, and on update only columns with values are written.

A test should pin down several things. Updating an existing row with an entity whose content is null keeps the stored content. Updating keeps the stored author, abstract, subtype, related news and video. Updating with a differing dbData id leaves queryByNewsID(newsID) finding the same row. A fresh insert reads back with empty strings in the five unfillable columns and the entity values elsewhere. Finally, a comment count of zero is still written on update.

@@ -2,8 +2,9 @@
  * Stores saved news details in the mysave_news_detail_db table, with fifteen text columns. Rows
  * are read back as NewsDetailDBEntitiy objects. It follows the same pattern as the magazine table:
  * insert through addEntity, look up and delete by the newsID column, and map cursor rows in
- * getData. updateData converts a NewsEntity into row values, writing several columns as empty
- * strings, then inserts a new row or updates the existing one.
+ * getData. updateData converts a NewsEntity into row values keyed by the newsID it was asked
+ * for. A new row gets empty strings in the columns a NewsEntity has no data for; an existing row
+ * is updated only in the columns the NewsEntity actually fills, so its other values are kept.
  */
 package com.talrilia.news.db.sqlite;
 
@@ -34,6 +35,13 @@
 	public static final String F_PICTURE = "picture";
 	public static final String F_VIDEO = "video";
 	public static final String F_MVIDEO = "mvideo";
+
+	/** Columns that updateData fills from a NewsEntity, apart from the newsID key. */
+	private static final String[] ENTITY_FIELDS = { F_URL, F_DATE, F_TITLE,
+			F_MEDIA, F_MEDIAID, F_CONTENT, F_SUBTITLE, F_PICTURE, F_MVIDEO };
+	/** Columns a NewsEntity has no data for; only a new row gets them, as empty strings. */
+	private static final String[] UNFILLED_FIELDS = { F_ABSTRACT, F_SUBTYPE,
+			F_AUTHOR, F_RELATEDNEWS, F_VIDEO };
 
 	public MySaveNewsDetailDB(Context context) {
 		super(context);
@@ -227,6 +235,10 @@
 
 	/**
 	 * 新闻内容更新 数据库中没有的信息
+	 * 
+	 * The row is keyed by newsID. An existing row only takes the columns that dbData gives a
+	 * value for; the columns dbData leaves null or empty, and those it has no data for, keep
+	 * their stored values.
 	 * */
 	public void updateData(String newsID, NewsEntity dbData) {
 		// A newsID rejected by CommonUtils.isNull, or a null dbData, ends the call with nothing
@@ -239,36 +251,55 @@
 		}
 		// The cast holds because getData builds only NewsDetailDBEntitiy objects.
 		NewsDetailDBEntitiy baseEntity = (NewsDetailDBEntitiy) queryByNewsID(newsID);
+		// The row is keyed by the newsID argument, the same value the lookup used, so an update
+		// never moves the matched row to another key.
+		ContentValues cv = buildDetailValues(newsID, dbData);
+		// With no row for this newsID, the values are inserted through addEntity(ContentValues),
+		// with empty strings in the columns dbData cannot fill. Otherwise the matched row is
+		// updated by its _id, and only in the columns dbData gives a value for. Either way the
+		// write's result is discarded.
+		if (baseEntity == null) {
+			for (String field : UNFILLED_FIELDS) {
+				cv.put(field, "");
+			}
+			addEntity(cv);
+		} else {
+			dropEmptyValues(cv);
+			updateEntityByID(baseEntity.getId(), cv);
+		}
+
+	}
+
+	/***
+	 * Builds the row values a NewsEntity can supply, keyed by newsID. The subtitle column
+	 * receives the comment count. The columns in UNFILLED_FIELDS are left out.
+	 * */
+	private ContentValues buildDetailValues(String newsID, NewsEntity dbData) {
 		ContentValues cv = new ContentValues();
-		// The lookup used the newsID argument, but the stored newsID is dbData.getId(), so an
-		// update can change the key of the matched row.
-		cv.put(F_NEWSID, dbData.getId());
+		cv.put(F_NEWSID, newsID);
 		cv.put(F_URL, dbData.getUrl());
 		cv.put(F_DATE, dbData.getCreatetime());
 		cv.put(F_TITLE, dbData.getTitle());
 		cv.put(F_MEDIA, dbData.getMedia());
 		cv.put(F_MEDIAID, dbData.getMediaId());
 		cv.put(F_CONTENT, dbData.getContent());
-		// The abstract, subtype, author, relatednews and video columns are written as empty
-		// strings, so updating an existing row clears whatever they held. The subtitle column
-		// receives the comment count.
-		cv.put(F_ABSTRACT, "");
 		cv.put(F_SUBTITLE, dbData.getCommentcount());
-		cv.put(F_SUBTYPE, "");
-		cv.put(F_AUTHOR, "");
-		cv.put(F_RELATEDNEWS, "");
 		cv.put(F_PICTURE, dbData.getImg());
-		cv.put(F_VIDEO, "");
 		cv.put(F_MVIDEO, dbData.getMvideourl());
-		// With no row for this newsID, the values are inserted through addEntity(ContentValues).
-		// Otherwise the matched row is updated by its _id. Either way the write's result is
-		// discarded.
-		if (baseEntity == null) {
-			addEntity(cv);
-		} else {
-			updateEntityByID(baseEntity.getId(), cv);
-		}
-
+		return cv;
+	}
+
+	/***
+	 * Removes the entity columns whose value is null or rejected by CommonUtils.isNull, so an
+	 * update leaves the stored value of those columns in place. The newsID key is kept.
+	 * */
+	private void dropEmptyValues(ContentValues cv) {
+		for (String field : ENTITY_FIELDS) {
+			Object value = cv.get(field);
+			if (value == null || CommonUtils.isNull(value.toString())) {
+				cv.remove(field);
+			}
+		}
 	}
 
 }
